The entitlement tests share one server for the whole class, and nothing resets it between tests. If the registration test fails after registering, the registration and the scheduled usage-report job stay behind. The other test, which expects no upload job, then fails as well, and the failure points at the wrong place. The tests also quietly depend on run order. Each test should start unregistered whatever happens in the others. The tests should also cover registering again after a cancel: the new details should take effect, and the old email should no longer be accepted for cancelling.

The class starts one signed-in server in the `@BeforeClass` hook and keeps it in the static `service` field, so every test sees whatever state the previous test left behind. The registration test's first assertion is `assertNull(service.getRegistrationDetails())`. The email test ends by asserting that the `Registration` job in `SystemJobGroup` does not exist. Both hold only if nothing is registered when the test starts. That is true today only when the registration test runs to the end and its final cancel succeeds.

JUnit 4 does not promise method order. The header comment admits the coupling: it notes that the second test's last check expects the upload job to be absent. If any assertion between `registerEntitlementDetails` and the final `cancelRegistration` fails, the details stay stored, notifications stay on and `UPLOAD_JOB` stays scheduled. The email test then fails on `assertFalse(...checkExists(UPLOAD_JOB))` for a reason unrelated to email validation, and one real failure is reported as two.

I want per-test cleanup rather than a fixed method order. Ordering with `@FixMethodOrder` would only make the dependency deterministic; it would not stop a failure from cascading. Registering in the `@BeforeClass` hook does not fit either, because the tests need to start unregistered. An `@After` hook can ask the service for `getRegistrationDetails()`. If that returns something, it cancels with the stored email, since the first test shows that cancelling needs the registered email. Building the cancel request through the existing `registration(...)` helper keeps it in line with how the tests already talk to the service. After cancelling, the hook asserts that `UPLOAD_JOB` no longer exists, so a failed cleanup is reported in the hook itself.

There is also a gap in coverage. The tests never register a second time. Registering, cancelling and registering again with another email is a plausible user path. It also checks that the cancel really cleared the old state and did not just hide it. The new test registers `pat@example.com`, cancels it and confirms the job is gone. It then registers `ops@example.com` and checks that this email is now stored, that `getNotifications()` is back to `"true"` and that the job is scheduled again. It then tries to cancel with the old `pat@example.com`, expects `CANCELREGISTRATION_NOT_REGISTERED` with the job still scheduled, and finally cancels with the new email.

Under the present code, suppose the registration test fails on the usage-report assertion, `getPhysicalServers()` returning something other than `"0"`. The state is then registered with `pat@example.com` and the job exists. If the email test runs next, `checkExists(UPLOAD_JOB)` returns true and the test fails. Under the new code, the `@After` hook finds the details with email `pat@example.com` and cancels with that email, so the job is removed. The email test then passes or fails on its own merits.

Take a second input: the new test fails right after the second registration. Without cleanup, `ops@example.com` would stay registered and the first test's opening `assertNull` would fail. With the hook, that registration is cancelled using its own email, and the next test starts clean.

There are edge cases. When a test ends already unregistered, which is the normal case for all three tests, `getRegistrationDetails()` returns null and the hook does nothing except confirm the job is absent. The hook uses the stored email, not a hard-coded one, so it works for whichever address a test registered. The new test relies only on result strings the file already uses for these calls: `REGISTRATION_SUCCESS`, `CANCELREGISTRATION_SUCCESS` and `CANCELREGISTRATION_NOT_REGISTERED` for a mismatched email. I avoid guessing codes for cases the file never exercises, such as cancelling when nothing is registered.

Beyond the hook and the new test, the import for `org.junit.After` is needed. The header comment also has to change: it now says "Both tests" and describes the ordering dependency, and both become false. It should say that all tests share the server and that any leftover registration is cancelled after each test. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests entitlement registration over SOAP and its effect on the scheduler. Registering stores the
  * details, turns notifications on and schedules the Registration job in SystemJobGroup; cancelling
  * with the registered email undoes all three. registration builds the details, with only the email
- * changing between calls. Both tests use the one server started for the class, and the second
- * test's last check expects the upload job to be absent.
+ * changing between calls. All tests use the one server started for the class; after each test any
+ * registration still in place is cancelled with its own email, so every test starts unregistered
+ * and without the upload job, whatever order the tests run in and wherever an earlier test failed.
  */
 package com.ca.arcserve.linuximaging.webservice;
 
@@ -16,6 +17,7 @@
 import com.ca.arcserve.linuximaging.webservice.data.Registration;
 import com.ca.arcserve.linuximaging.webservice.service.ScheduleService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
@@ -32,6 +34,19 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		service = TestServer.signedIn();
+	}
+
+	/**
+	 * Cancels whatever registration a test left behind, so a failure in one test does not leave the
+	 * upload job scheduled for the next.
+	 */
+	@After
+	public void cancelAnyRegistration() throws Exception {
+		Registration registered = service.getRegistrationDetails();
+		if (registered != null) {
+			service.cancelRegistration(registration(registered.getEmailID()));
+		}
+		assertFalse(ScheduleService.getInstance().getScheduler().checkExists(UPLOAD_JOB));
 	}
 
 	private static Registration registration(String email) {
@@ -64,6 +79,24 @@
 	}
 
 	@Test
+	public void registeringAgainAfterCancellingUsesTheNewDetails() throws Exception {
+		Scheduler scheduler = ScheduleService.getInstance().getScheduler();
+		assertEquals("REGISTRATION_SUCCESS", service.registerEntitlementDetails(registration("pat@example.com")));
+		assertEquals("CANCELREGISTRATION_SUCCESS", service.cancelRegistration(registration("pat@example.com")));
+		assertFalse(scheduler.checkExists(UPLOAD_JOB));
+
+		assertEquals("REGISTRATION_SUCCESS", service.registerEntitlementDetails(registration("ops@example.com")));
+		assertEquals("ops@example.com", service.getRegistrationDetails().getEmailID());
+		assertEquals("true", service.getNotifications());
+		assertTrue(scheduler.checkExists(UPLOAD_JOB));
+		// The earlier email no longer matches the registration, so cancelling with it is refused.
+		assertEquals("CANCELREGISTRATION_NOT_REGISTERED", service.cancelRegistration(registration("pat@example.com")));
+		assertTrue(scheduler.checkExists(UPLOAD_JOB));
+		assertEquals("CANCELREGISTRATION_SUCCESS", service.cancelRegistration(registration("ops@example.com")));
+		assertFalse(scheduler.checkExists(UPLOAD_JOB));
+	}
+
+	@Test
 	public void detailsWithoutAnEmailAddressAreRefused() throws Exception {
 		assertEquals("VALID", service.validateRegistrationDetails(registration("pat@example.com")));
 		assertEquals("INVALID_emailID", service.validateRegistrationDetails(registration("pat")));
